The log lines written while a stateless request is handled do not say which request they belong to. With several requests in flight, the waiting, loaded and failure lines cannot be told apart. Any failure is logged as a problem executing the stateless method, even when the bean lookup or the wait for the business process failed. Each line should identify its request without exposing credentials. A failure should name the step that failed, and the log should show how long loading and execution took and when no error status could be sent. HTTP responses must stay as they are.

The request path logs very little, and what it logs is anonymous. "Waiting for business process to load ..." and "Business process has loaded." are constant strings, and so are the two messages about a failed remove(). A servlet serves many requests at once, so two callers waiting on different releases produce identical lines. If one of them never gets past the wait, the log shows one loaded line too few and gives no clue which release is stuck.

The failure message is worse than vague, because it can be wrong. The catch block covers everything in the try: the home lookup, the wait, home.create() and the subclass call. All of them are reported as "Exception thrown executing stateless method". The stack trace does reveal the real place, but the headline sends the reader to the subclass when it may never have been reached. There is also a silent case: when the response is already committed, sendError is rightly skipped, yet nothing records that the client received no error status.

I want one prefix per request, built once before the try so that the catch and finally blocks can use it too. It holds the process name, the release name and the thread name. A thread works on one request at a time, so the thread name separates two simultaneous requests for the same process and release. A running counter would also do that, but it needs shared state, and the thread name can additionally be matched against a thread dump when a request hangs in the wait. Username and password are in scope here, and I leave both out deliberately.

For the failing step I keep a local description of the current stage and the time it began, and set both just before each step. The alternative is a separate try and catch around each call, but that would split the single path that leads to the 500 and duplicate the isCommitted check. With the stage variable, the existing structure stays intact and the one catch block can say which step it was in and how far into it. The same start time gives the duration of the wait and of the subclass call, so no further timers are needed. I use System.nanoTime() because a clock adjustment during a long wait should not distort the figure.

Take a request for Module.Package.Process with release R1 on a thread called worker-3. Today the wait logs just "Waiting for business process to load ...". Afterwards it logs "Module.Package.Process (release R1, thread worker-3): Waiting for business process to load ...". If getStatelessProcessEngineHome() throws 12 ms in, today's text blames executing the stateless method. The new text, after the same prefix, is "Exception thrown while looking up the process engine home, 12 ms into that step", with the throwable still attached.

The process name comes from the request, so it may contain odd characters. I replace control characters with a question mark in the prefix only, which turns a name with a carriage return and line feed between A and B into A??B and keeps each entry on one line. The value handed to executeStatelessMethod is untouched. A null release name simply prints as null, which is itself useful to see. The prefix is built only where initialProcess is known to be non-null.

The batch, SAP and SOAP acceptors extend this class, and the SAP one supplies its own getInitialProcess, so its lines will carry whatever process name that method returns. The new helpers are private, so they add nothing to what subclasses see. What does change is the log wording, plus one extra line per successful request; anything that matches the old messages as whole lines will probably need adjusting.

A test should use a subclass that captures log calls. It should pin that a failure in the lookup, the wait, the creation and the execution each names its own step, that a committed response yields the extra line and no sendError, that an uncommitted one still gets the 500, and that neither username nor password ever appears in the servlet's own message text.

@@ -68,34 +68,49 @@
 		if(initialProcess != null)
 		{
 			GTStatelessProcessEngine processEngineEJB = null;
+			// The prefix ties together all lines logged for this request. The stage names the step
+			// under way, so that a failure is logged against the step it happened in.
+			String logPrefix = buildLogPrefix(initialProcess, releaseName);
+			String stage = "looking up the process engine home";
+			long stageStarted = System.nanoTime();
 			try
 			{
 				IEJBUtil util = ProcessEngineEJBUtil.instance();
 				GTStatelessProcessEngineEJBHome home = util.getStatelessProcessEngineHome();
-				log("Waiting for business process to load ...");
+				stage = "waiting for the business process to load";
+				stageStarted = System.nanoTime();
+				log(logPrefix + "Waiting for business process to load ...");
 				// Blocks until the named release's business process is loaded, so the bean is
 				// never created before that.
 				BusinessProcessInitialiserCaller.waitUntilBusinessProcessLoaded(releaseName);
-				log("Business process has loaded.");
+				log(logPrefix + "Business process has loaded after " + millisSince(stageStarted) + " ms.");
+				stage = "creating the process engine bean";
+				stageStarted = System.nanoTime();
 				processEngineEJB = home.create();
 				// A null bean is turned into an exception so that it takes the same logging and
 				// 500 path as any other failure.
 				if(processEngineEJB == null)
 				{
-					log((new StringBuilder()).append("Failed to Create Bean using home: ").append(home)
+					log((new StringBuilder()).append(logPrefix).append("Failed to Create Bean using home: ").append(home)
 							.append(": null was returned").toString());
 					throw new Exception("GTProcessEngineEJBHome.create returned null");
 				}
+				stage = "executing the stateless method";
+				stageStarted = System.nanoTime();
 				executeStatelessMethod(processEngineEJB, username, password, initialProcess, initialParameters,
 						request, response, releaseName);
+				log(logPrefix + "Stateless method returned after " + millisSince(stageStarted) + " ms.");
 			} catch(Throwable thr)
 			{
 				// Catching Throwable covers errors and whatever the subclass throws. A 500 is sent
 				// only if nothing has been committed, because sendError throws
 				// IllegalStateException on a committed response.
-				log("Exception thrown executing stateless method", thr);
+				log(logPrefix + "Exception thrown while " + stage + ", " + millisSince(stageStarted)
+						+ " ms into that step", thr);
 				if(!response.isCommitted())
 					response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+				else
+					log(logPrefix + "Response was already committed, so no error status was sent.");
 			} finally
 			{
 				// Runs after both success and failure, so every created bean is removed. Removal
@@ -106,10 +121,10 @@
 						processEngineEJB.remove();
 					} catch(RemoteException e)
 					{
-						log("RemoteException during processEngineEJB.remove()", e);
+						log(logPrefix + "RemoteException during processEngineEJB.remove()", e);
 					} catch(RemoveException e)
 					{
-						log("RemoveException during processEngineEJB.remove()", e);
+						log(logPrefix + "RemoveException during processEngineEJB.remove()", e);
 					}
 			}
 		} else
@@ -125,6 +140,22 @@
 	protected String getInitialProcess(HttpServletRequest request)
 	{
 		return KernelInitialisation.determineInitialProcessName(request);
+	}
+
+	/**
+	 * Builds the start of every line logged for one request. The process name comes from the
+	 * request, so control characters are replaced to keep each entry on one line. Credentials are
+	 * left out on purpose.
+	 */
+	private static String buildLogPrefix(String initialProcess, String releaseName)
+	{
+		return initialProcess.replaceAll("\\p{Cntrl}", "?") + " (release " + releaseName + ", thread "
+				+ Thread.currentThread().getName() + "): ";
+	}
+
+	private static long millisSince(long startNanos)
+	{
+		return (System.nanoTime() - startNanos) / 1000000L;
 	}
 
 	protected abstract void executeStatelessMethod(GTStatelessProcessEngine ejb, String username, String password,
